The quad batcher always holds exactly 256 quads. Anything a caller adds past that is silently dropped: nothing is drawn and the caller is not told. Heavy scenes such as large block grids, particle bursts or long text runs can lose sprites without warning. Smaller users still pay to upload the whole 256-quad array on every draw.

I want three things. The batch size should be chosen when the buffer is created, keeping 256 as the default. Callers should be able to find out whether a quad was accepted and whether the batch is full, so they can flush. A draw should send only the quads that were actually added.

Right now the capacity of the batcher is a field fixed at 256. It is declared as `private final int MAXcountRect = 256` with the comment that it is the default buffer size. Every allocation in the constructor is sized from it: the vertex array of `MAXcountRect*4*5` floats, the direct float buffer, and the index array of `MAXcountRect*6` shorts. `AddRect` checks `countRect < MAXcountRect` and does nothing at all when the batch is full. The method returns void, so the caller has no way to tell that its sprite vanished. The only symptom is a missing sprite on screen.

Callers fill one of these buffers per texture and draw it in one go. There is a block manager that adds a 100-pixel tile per grid cell, a font renderer that adds one quad per glyph, and particle and life-bar objects that add one quad each. A long text line or a big block grid can exceed 256 without anyone noticing. Nothing today lets such a caller either ask for a bigger batch or learn that it must flush early.

The second weakness is in `DrawRect`. It calls `mTriangleVertices.put(vertices)`, which copies the entire array into the direct buffer on every draw, 256*20 = 5120 floats, even when only three quads were added. The javadoc even says so: the whole array is uploaded but only `countRect*6` indices are drawn. With a fixed 256 that is a modest waste. Once the capacity can be raised, it becomes a copy that grows with the capacity instead of with the work, so the two things belong together.

My plan has three parts. First, the capacity becomes a constructor argument. The no-argument constructor delegates to it with 256, so `new RectBuffer()` behaves exactly as before. Second, `AddRect` returns a boolean: true when the quad was written, false when the batch was full and it was dropped. A few small queries also go next to `ClearRect`: the current count, the capacity, and whether the batch is full. Third, the upload in `DrawRect` copies only `countRect*5*4` floats.

Changing `AddRect` from void to boolean keeps every existing call site valid. All of them call it as a statement and ignore the result, and Java accepts that. I considered making `AddRect` flush by itself when full, which the drop-on-overflow check almost invites. It cannot work, though: flushing needs the texture id and blend mode, and only `DrawRect` receives those. The batcher cannot draw on its own. The honest fix is to report the overflow and let the caller, who knows the texture, decide to draw, clear and continue.

The capacity needs a ceiling, and it comes from the index type. Indices are built as `(short)(i*4+k)` and drawn with `GL_UNSIGNED_SHORT`, so the largest usable vertex index is 65535. That means at most 16384 quads, whose last index is 16383*4+3 = 65535. The Java cast wraps values above 32767 to negative numbers, for example 65535 becomes -1. The bit pattern stays 0xFFFF, though, and GL reads it unsigned as 65535. So the existing loop keeps working up to that limit without any change to its body.

The current comment says the highest index, 1023, fits in a short. That stays true only for the default, so I rewrite it to describe the general bound. I expose the ceiling and the default as public constants so callers can size against them without magic numbers.

Bad arguments are clamped rather than rejected, which matches how this class already treats its inputs. `AddRect` clamps `animpos` instead of throwing, and an overfull batch is dropped instead of failing. A capacity below 1 becomes 1, and one above 16384 becomes 16384. A zero capacity would otherwise produce zero-length arrays and a batcher that can never accept anything. A huge one would silently produce indices that wrap past 65535 and draw garbage triangles.

`MAXcountRect` stays `final`. It is assigned once in the capacity constructor before any allocation reads it, and the no-argument constructor reaches it through `this(...)`, so definite assignment holds.

Several comments would become false and need mending. The class javadoc says "up to 256" quads. The Russian comment above the vertex allocation says it reserves at most 256 sprites. The byte count note says 256*4*5 floats make 20480 bytes. The `DrawRect` javadoc says the whole array is uploaded. The comment before the upload says the put moves the position to the end of the buffer. After the change it moves the position only past the copied floats, which is why the reset to 0 before each attribute pointer is still needed. The `countRect` javadoc, which says the count stays at `MAXcountRect` or below because `AddRect` drops extra quads, remains correct as written.

The partial upload is safe for what GL reads. `glDrawElements` is given `countRect*6` indices, and with the fixed index pattern the largest vertex touched is `countRect*4-1`. Its five floats end exactly at float `countRect*20-1`, which is the last float copied. Whatever sits after that in the direct buffer is stale data from earlier batches, and it is never referenced. This is the same argument the existing javadoc already makes about stale data in the array. `ClearRect` still only resets the counter.

Here are some examples. With the default buffer and three quads added, the present code copies 5120 floats into the direct buffer and draws 18 indices. The new code copies 60 floats and draws the same 18 indices, so the picture is identical.

With `new RectBuffer(300)`, the vertex array holds 6000 floats and the index array 1800 shorts, with a highest index of 1199. The 300th `AddRect` returns true and the 301st returns false, leaving `countRect` at 300. `new RectBuffer(0)` yields a one-quad buffer, and `new RectBuffer(100000)` yields 16384 quads.

The `countAddRect` statistic is still bumped only for quads that are actually written. `countBatchDrawCall` is still bumped once per non-empty draw, so the render statistics keep their meaning.

A test should pin down several things. The default constructor reports a capacity of 256. Capacities of 0 and 100000 clamp to 1 and 16384. `AddRect` returns true up to the capacity and false beyond it, and the count does not move on a rejected quad. `isFull` flips exactly at capacity and `ClearRect` resets it. For the maximum capacity, the last index value, read as unsigned, is 65535. The draw path needs a GL context, so the upload size is better checked by inspecting the float buffer position after a draw in an instrumented test.

@@ -8,7 +8,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Batches up to 256 textured quads into one vertex array and draws them with a single
+ * Batches up to a fixed number of textured quads (256 by default, or the capacity passed to the
+ * constructor) into one vertex array and draws them with a single
  * glDrawElements call; AddRect fills the array, DrawRect sends it, ClearRect resets the count for
  * the next batch.
  */
@@ -35,19 +36,42 @@
      * AddRect drops any quad past that limit.
      */
     private int countRect; //сколько добавлено
-    private final int MAXcountRect = 256; //размер буфера по умолчанию
+    private final int MAXcountRect; //размер буфера
+
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COUNT_RECT = 256;
+
+    /**
+     * Largest accepted capacity: 16384 quads use vertex indices 0..65535, the whole range of
+     * GL_UNSIGNED_SHORT.
+     */
+    public static final int MAX_COUNT_RECT = 16384;
 
     public RectBuffer() {
+    	this(DEFAULT_COUNT_RECT);
+    }
+
+    /**
+     * Creates a buffer that holds up to maxRect quads per batch. Values below 1 are raised to 1
+     * and values above MAX_COUNT_RECT are lowered to it, so the indices always fit in an
+     * unsigned short.
+     */
+    public RectBuffer(int maxRect) {
+    	if (maxRect < 1) maxRect = 1;
+    	if (maxRect > MAX_COUNT_RECT) maxRect = MAX_COUNT_RECT;
+    	MAXcountRect = maxRect;
     	countRect = 0;
 		
 		// Шейдерная программа
 	    shader = new ShaderRectBuffer(); 	
 	    
-		//Зарезервируем как максимум на 256 спрайтов
+		//Зарезервируем место под MAXcountRect спрайтов
 		vertices = new float[MAXcountRect*4*5];
 	       
         // Direct buffer in native byte order, as GL reads client memory for glVertexAttribPointer;
-        // 256*4*5 floats at 4 bytes each is 20480 bytes.
+        // MAXcountRect*4*5 floats at 4 bytes each, 20480 bytes for the default 256 quads.
         mTriangleVertices = ByteBuffer.allocateDirect(
                 vertices.length * 4).order(
                 ByteOrder.nativeOrder()).asFloatBuffer();
@@ -55,7 +79,9 @@
         
         
         // Each quad uses two triangles over its 4 vertices, 0-1-2 and 1-3-2, so quad i starts at
-        // index i*6 and vertex i*4; the highest index, 1023, fits in a short.
+        // index i*6 and vertex i*4; the highest index is MAXcountRect*4-1, at most 65535. The
+        // short cast wraps values above 32767 to negative numbers, but the bits stay the same
+        // and GL reads them as GL_UNSIGNED_SHORT.
         qindex = new short[MAXcountRect*6]; ///0,1,2, 1,3,2, 4,5,6, 5,7,6, ...
 
 	    for (int i=0; i<MAXcountRect; i++) {
@@ -75,8 +101,9 @@
    }
 	
 	/**
-	 * Does nothing when no quads were added. The whole vertex array is uploaded but only
-	 * countRect*6 indices are drawn, so data left over from earlier batches is never rendered.
+	 * Does nothing when no quads were added. Only the countRect*5*4 floats of this batch are
+	 * uploaded and only countRect*6 indices are drawn; these indices never reach past vertex
+	 * countRect*4-1, so data left over from earlier batches is never read or rendered.
 	 */
 	public void DrawRect(int idTexture, int blendmode) {
 		if (countRect != 0) {
@@ -87,10 +114,10 @@
             
             //возьмем массив вершин и запишем его в буфер vertices для отображения
             mTriangleVertices.clear();
-            // The put below moves the position to the end, so it has to be reset before each
-            // attribute pointer is set.
+            // Only the quads of this batch are copied; the put moves the position past them, so
+            // it has to be reset before each attribute pointer is set.
             mTriangleVertices.position(0);
-            mTriangleVertices.put(vertices); 
+            mTriangleVertices.put(vertices, 0, countRect*5*4);
             mTriangleVertices.position(0);
                         
             //подключим нашу шейдерную программу
@@ -161,6 +188,28 @@
     public void ClearRect() {
     	countRect=0;
     }
+
+    /**
+     * Number of quads added since the last ClearRect.
+     */
+    public int getCountRect() {
+    	return countRect;
+    }
+
+    /**
+     * Maximum number of quads one batch can hold.
+     */
+    public int getMaxCountRect() {
+    	return MAXcountRect;
+    }
+
+    /**
+     * True when the next AddRect would be dropped; the caller can then DrawRect and ClearRect
+     * before adding more quads.
+     */
+    public boolean isFull() {
+    	return countRect >= MAXcountRect;
+    }
 	
 	//процедура поворота точки (PX,PY) относительно центра CX,CY.
 	public void RotPoint(float PX, float PY, float CX, float CY, float cAng, float sAng) {
@@ -173,7 +222,11 @@
 	}
 
     //Добавим спрайт
-    public void AddRect(float X, float Y, float Width, float Height, float angle, float pivotx,	float pivoty, 
+    /**
+     * Writes one quad into the batch. Returns true when the quad was added and false when the
+     * batch already holds getMaxCountRect() quads, in which case nothing is written.
+     */
+    public boolean AddRect(float X, float Y, float Width, float Height, float angle, float pivotx,	float pivoty, 
 	        float frames, float animpos, float colorA, boolean inverseX, boolean inverseY, 
 	        float scaleX, float scaleY, float top, float bottom, float onepixel) {
 		//не воссоздавать(не добавлять) меш при выходе за размер буфера по умолчанию
@@ -311,6 +364,9 @@
 	        
 	        //Добавим ещё один спрайт
         	countRect++;
+        	return true;
 		}
+		//буфер заполнен, спрайт отброшен
+		return false;
 	}
 }
